Every call to scheduleNextUpdate adds another repeating task to the shared timer. Nothing replaces the task set up by an earlier call. Calling it twice without cancelAll in between makes every update fire twice. Switching to a manual mode leaves the old automatic task running. Rescheduling should always leave exactly one pending automatic update, or none in a mode that schedules nothing, whatever the calls before it were.

The application also has no way to show when the next automatic update is due. It needs a getNextUpdateTime() call that returns that time, or -1 when nothing is pending.

Today the only state this class keeps is the static timer and the owner. The private schedule method creates the timer on demand and hands it a fresh, anonymous task on each call. Its own comment says so: every call adds another repeating task, and only cancelAll stops them. The class never keeps a reference to the task it scheduled, so it cannot cancel that task alone.

Correctness therefore depends on every caller pairing cancelAll with scheduleNextUpdate. The reset path in AppHost does that. The start-up path in WeatherMIDlet calls scheduleNextUpdate directly and trusts that nothing is scheduled yet. Any future path that reschedules without cancelling first doubles the update traffic. Take the periodic mode called twice. The first call does schedule(5000, 10800000) and the second does the same. Two tasks now sit on one timer, and goTo(10) runs twice every three hours for as long as the application lives. A device pays for each of those fetches.

A second gap is related. When the update mode is neither of the two automatic ones, scheduleNextUpdate does nothing. That is right only if the timer is already empty. If the user switches to manual updates and the code just calls scheduleNextUpdate, the old task keeps firing. The setting would say manual while the application still updates on its own.

The fix I want is a single tracked pending task. I considered making callers always use cancelAll first, or giving scheduleNextUpdate a cancelAll at its top. cancelAll, however, cancels the whole Timer and drops it. That kills the timer thread, and the next schedule call has to start a new one. It would also change what isRunning reports between the two steps. The test checks isRunning against the timer field, so I keep timer's lifetime exactly as it is. Only the task on it gets replaced. TimerTask.cancel on the single previous task does that without touching the timer thread.

So the class gains a static reference to the current task. I also add a small private helper that cancels that task and clears the reference but leaves the timer alone. schedule calls the helper first, then creates the timer if needed, builds the new task, schedules it, and only then records it as current. If Timer.schedule throws, for example because a period is not positive, the old task has already been cancelled and current stays null. That is better than leaving a reference to a task that was never scheduled. cancelAll clears current too, so nothing points at a task on a dead timer.

For the manual and other modes, scheduleNextUpdate gains a final else branch that calls the same helper. That branch never creates a timer. If the timer was null before, it stays null and isRunning still reports false, which is what the test expects after cancelAll. If a timer already exists, it stays, with nothing on it. That matches how cancelling a single task would behave and does not change how isRunning answers.

The new public call is getNextUpdateTime. To answer it, each task records its own repeat period and the wall-clock time of its next run. schedule sets the next run to now plus firstTime just before handing the task to the timer. run resets it to now plus period as the first thing it does, before calling goTo(10). Timer.schedule with a delay and a period repeats with fixed delay, measured from when each run actually starts, so now plus period at the start of run is the right next time. I set it before goTo rather than after so that a slow or blocking goTo does not leave a stale value behind. I also avoid scheduledExecutionTime, since its value before the first run is not defined.

Here is an example. Suppose the periodic mode computes a five-second first delay with a three-hour period at time T. Today nothing can be asked. After the change, getNextUpdateTime returns T+5000 right after scheduling. After the first run starts at about T+5000, it returns about T+5000+10800000. After cancelAll, or after switching to manual and calling scheduleNextUpdate, it returns -1.

Threads are the edge case worth care. schedule, cancelAll and scheduleNextUpdate run on the UI or application thread, while run runs on the timer thread. I make schedule, the cancel helper, cancelAll and getNextUpdateTime static synchronized on the class. The same thread can re-enter those locks, so schedule calling the helper is fine. The per-task nextTime is written by the timer thread and read under the class lock by others, so I declare it volatile rather than lock inside run. A run that is already executing when its task is cancelled still finishes. That matches TimerTask semantics and is harmless: it performs one update that was already due.

I keep the period field non-final and set it from schedule rather than adding a constructor. The class is public and extends TimerTask, so its implicit public no-argument constructor stays as it was in case anything builds one. Everything else visible to callers stays unchanged, including the signatures of scheduleNextUpdate, cancelAll and isRunning, the goTo(10) call, and the owner field.

Comments need updating in three spots. The header comment says tasks are added to a shared timer and cancelAll stops every task. The schedule Javadoc describes the stacking. The comment in scheduleNextUpdate says other modes schedule nothing. All three become false or incomplete, so I rewrite them to describe replacement, the new query, and the cancelling in the remaining modes. The Russian inline comments stay, and the new short inline ones follow the same style.

A test should pin down five things. Calling scheduleNextUpdate twice in the periodic mode leaves isRunning true and a single next time, not two tasks. getNextUpdateTime lies within a few milliseconds of now plus the computed delay. After cancelAll it returns -1 and isRunning is false. In a manual mode with no prior timer, scheduleNextUpdate leaves isRunning false and getNextUpdateTime at -1. In a manual mode with an earlier automatic schedule, getNextUpdateTime drops to -1 while isRunning stays true.

@@ -1,8 +1,10 @@
 /*
- * Schedules repeating timer tasks that each call goTo(10) on the owner when one is set. The tasks
- * run either every option hours or once a day at a set time. scheduleNextUpdate() works out the
- * first delay from the update mode and option in WeatherStore and adds a task to a shared timer
- * that is created on demand. cancelAll() stops every task and drops the timer.
+ * Schedules the automatic weather update: a repeating timer task that calls goTo(10) on the owner
+ * when one is set. The task runs either every option hours or once a day at a set time.
+ * scheduleNextUpdate() works out the first delay from the update mode and option in WeatherStore
+ * and puts the task on a shared timer that is created on demand. A task scheduled by an earlier
+ * call is replaced, so at most one automatic update is ever pending, and getNextUpdateTime()
+ * tells when it is due. cancelAll() stops the task and drops the timer.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 public final class UpdateScheduler extends TimerTask {
     private static Timer timer;
+    // задача, которая сейчас стоит в таймере
+    private static UpdateScheduler current;
     static AppHost owner;
 
+    // период повтора и время ближайшего запуска этой задачи
+    private long period;
+    private volatile long nextTime;
+
     public final void run() {
+        // таймер повторяет задачу с фиксированной задержкой от момента запуска
+        nextTime = System.currentTimeMillis() + period;
         if (owner != null) {
             owner.goTo(10);
         }
@@ -24,16 +34,40 @@
     }
 
     /**
-     * Every call adds another repeating task to the same timer, and only cancelAll() stops them.
+     * Returns the time in milliseconds when the pending automatic update is due, or -1 when no
+     * update is scheduled.
      */
-    private static void schedule(long firstTime, long period) {
+    public static synchronized long getNextUpdateTime() {
+        UpdateScheduler task = current;
+        return task != null ? task.nextTime : -1L;
+    }
+
+    /**
+     * Puts a repeating update task on the timer. The task scheduled by an earlier call is
+     * cancelled first, so repeated calls never stack tasks; the timer itself is kept.
+     */
+    private static synchronized void schedule(long firstTime, long period) {
+        cancelPending();
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new UpdateScheduler(), firstTime, period);
+        UpdateScheduler task = new UpdateScheduler();
+        task.period = period;
+        task.nextTime = System.currentTimeMillis() + firstTime;
+        timer.schedule(task, firstTime, period);
+        current = task;
     }
 
-    public static void cancelAll() {
+    // снимает ожидающую задачу, не останавливая сам таймер
+    private static synchronized void cancelPending() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    public static synchronized void cancelAll() {
+        current = null;
         if (timer != null) {
             try {
                 timer.cancel();
@@ -46,7 +80,8 @@
 
     public static void scheduleNextUpdate() {
         // Mode 1 repeats every option hours and mode 0 runs once a day at a packed time; other
-        // modes schedule nothing.
+        // modes schedule nothing and drop the task left by an earlier call. Each schedule
+        // replaces the pending task, so a new call after a settings change never stacks tasks.
         final int updateMode = WeatherStore.getUpdateMode();
         if (updateMode == 1) { // по таймеру
 
@@ -117,6 +152,9 @@
             }
 
             schedule(delay, 24 * 60 * 60 * 1000);
+        } else {
+            // обновление вручную: автоматическая задача больше не нужна
+            cancelPending();
         }
     }
 }
